When a list item is swiped left to delete, the red background looks the same however far the item has moved. Nothing tells the user whether lifting the finger now will delete the item or let it slide back, so a deletion can come as a surprise. Once the item has been dragged far enough that releasing it deletes it, the background should turn a darker red, and it should return to the normal red if the item is dragged back. A short haptic tick should accompany each crossing during the drag. Existing callers should need no changes, and when an item gets deleted must stay the same.

The callback draws its feedback in onChildDraw, and the only thing that drawing depends on is whether dX is negative. For any leftward offset it fills backgroundBounds with backgroundPaint, whose colour is set once to R.color.red500 when the object is constructed. The distance never enters into it, although distance is what decides the outcome of a slow drag. The user therefore sees the same red in a position where release is harmless and in one where release ends in onSwiped and swipeCallback.

ItemTouchHelper already has a precise rule for this. On release it compares the absolute horizontal offset with the RecyclerView's width multiplied by getSwipeThreshold, and the swipe counts once the offset is strictly greater. The cue should use the same formula, including the call to getSwipeThreshold, instead of a fraction of my own. If the threshold is ever overridden, the cue then follows it. I measure against recyclerView.width and not itemView.width, because an item with side margins is narrower than the list and the cue would otherwise come too early.

Take a list 1080 pixels wide with the library's default threshold of 0.5, which puts the limit at 540 pixels. Today a dX of -200 and a dX of -600 both paint the background in red500. With the new check, -200 keeps red500, while -600 is past the limit and gets the darker shade. At exactly -540 the background stays normal, because the comparison is strict, as it is in the helper. On the way from -200 to -600 the user feels one tick, and dragging back to -200 gives a second one along with the normal red.

For the darker shade I blend the existing red with black through ColorUtils, which belongs to the same androidx.core library as ResourcesCompat. A second colour resource would be an alternative, but I would have to check that a suitable one exists, and the two shades could drift apart if red500 were changed. A quarter of black should be visible without looking like a different control, and the white label gains contrast from it. Changing the label text instead would need new translated strings for a smaller effect.

Colour and haptics need different treatment, because onChildDraw also runs for items that are animating after release, with isCurrentlyActive set to false. The colour can be derived from dX alone on every draw, so an item sliding away stays dark and one returning from below the limit stays light, even when two items are in motion. The tick has to fire once per crossing, so it needs a remembered state, and only the item under the finger may change that state. Otherwise a settling item could cause a vibration that no finger movement explains.

That state must not leak from one swipe to the next. If a drag ends past the limit and the flag stays true, the first small movement of the next drag would look like a crossing back and produce a false tick. Resetting the flag in onSelectedChanged solves this, since the helper calls it both when an item is picked up and when it is released. I also do the crossing check before the dX < 0 condition, so that a fast jump back to an offset of 0 still updates the flag.

One limit remains, and the code comment should say so: a quick fling can delete an item before it reaches the distance threshold. The darker background means that release will delete, but the normal red is no promise that a fast flick is safe. Predicting flings would require tracking velocity during the drag, and the value would flicker, so I leave that out. The constructor keeps its parameters, so StoredShiftsListFragment, which creates a SwipeDeleteCallback, gets the cue without any change.

A test should call onChildDraw with a list of known width and check the paint colour just below, exactly at and just above the limit. It should also count haptic calls: one for a crossing out, a second for the crossing back, and none when isCurrentlyActive is false. A last case should end one drag past the limit, start another with a small offset and expect no tick.

@@ -1,8 +1,9 @@
 /*
  * Item touch callback that lets list items be swiped left to delete. While an item is swiped, it
  * draws a red rounded background, inset by the margins, with a right-aligned delete label behind
- * the item. A finished swipe hands the view holder to swipeCallback. The filter decides for each
- * holder whether any movement is allowed.
+ * the item. Once the item is far enough out that letting go deletes it, the background darkens, and
+ * each crossing of that point during a drag gives a haptic tick. A finished swipe hands the view
+ * holder to swipeCallback. The filter decides for each holder whether any movement is allowed.
  */
 package app.ui.common
 
@@ -12,7 +13,9 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.view.HapticFeedbackConstants
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.melsanor.apputils.appcompat.ui.UiUtils
@@ -25,9 +28,12 @@
                           private val verticalMargin: Float, private val swipeCallback: (RecyclerView.ViewHolder) -> Unit) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
     private val backgroundBounds = RectF()
     private val textBounds = Rect()
-    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        this.color = context.getColor(R.color.red500)
-    }
+    private val backgroundColor = context.getColor(R.color.red500)
+    // Blended from the normal red, so the two shades stay related if the resource changes.
+    private val pastThresholdColor = ColorUtils.blendARGB(backgroundColor, Color.BLACK, 0.25f)
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Whether the item under the finger was past the threshold when it was last drawn.
+    private var activePastThreshold = false
     private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = UiUtils.spToPx(context.resources, 17f)
         color = Color.WHITE
@@ -53,11 +59,18 @@
 
     override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        val pastThreshold = isPastSwipeThreshold(recyclerView, viewHolder, dX)
+        // Items that are still animating after release are drawn here too, but must not tick.
+        if (isCurrentlyActive && pastThreshold != activePastThreshold) {
+            activePastThreshold = pastThreshold
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
         // Only leftward offsets draw anything; dX is negative while the item moves left.
         if(dX < 0){
             val itemView = viewHolder.itemView
             backgroundBounds.set(itemView.left + horizontalMargin, itemView.top + verticalMargin,
                     itemView.right - horizontalMargin, itemView.bottom - verticalMargin)
+            backgroundPaint.color = if (pastThreshold) pastThresholdColor else backgroundColor
             canvas.drawRoundRect(backgroundBounds, cornerRadius, cornerRadius, backgroundPaint)
             textPaint.getTextBounds(deleteLabel, 0, deleteLabel.length, textBounds)
             // The label's right edge sits two horizontal margins in from the item's right edge.
@@ -69,6 +82,20 @@
         }
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called on pick-up and on release, so every swipe starts from a clean state.
+        activePastThreshold = false
+    }
+
+    /**
+     * Uses the same distance rule as ItemTouchHelper: past this point, letting go deletes the item.
+     * A fast fling can still delete it earlier.
+     */
+    private fun isPastSwipeThreshold(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float): Boolean {
+        return -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         swipeCallback(viewHolder)
     }
